An alarm that carries a subfacility is only looked up in the catalog for that exact facility and subfacility pair. If that catalog is missing or lacks the alarm, a definition in the facility's own catalog is ignored. Such alarms should use the facility-wide definition, including its routes.

getAlarmMessageDefinition builds one key from the message, asks the catalog table for it once, and calls getAlarm on whatever comes back. When a subfacility is present, the key is the facility, a dash and the subfacility, so the plain facility catalog is never consulted for that message. If the combined catalog is not loaded, alarmMsgDef stays null; if it is loaded but has no such alarm, getAlarm probably returns null too, since the result is tested against null right afterwards. Either way the message is handled as if nobody had defined it, even when the general catalog for that facility does.

I want a second lookup under the facility alone, made only when the first finds nothing and the message has a subfacility. The more specific definition must keep winning, so the order matters. Copying facility entries into each subfacility catalog at load time would also work, but it would blur which catalog owns a definition and would do nothing for a subfacility with no catalog at all. Falling back at lookup time covers both cases and leaves the loaded catalogs alone.

Take facility "CM", subfacility "DB" and an alarm defined only in the catalog named "CM". Today the only key tried is "CM-DB", and alarmMsgDef ends up null. With the fallback, "CM" is tried next and its definition is used. With no subfacility the key is already "CM", so a second attempt would only repeat the first and is skipped. A null facility turns into the text "null" in today's key; I build the fallback key by concatenation as well, because Hashtable.get throws on a null key and such a message must not start failing.

Callers will notice that these alarms now carry the facility definition's data and route list, which is the point, and the method comment should spell out the order. Tests should pin down four cases: the subfacility definition wins when both catalogs have the alarm, the facility one is used when the subfacility catalog is absent, it is also used when that catalog exists but lacks the alarm, and an alarm in neither catalog still goes to the default handler.

@@ -81,7 +81,12 @@
   }
 
   /**
-   * Returns an AlarmMessageDefinition from within the AlarmCatalog
+   * Returns an AlarmMessageDefinition from within the AlarmCatalog.<p>
+   *
+   * An alarm with a subfacility is looked up in the catalog of that
+   * subfacility first.  If it is not defined there, the catalog of the whole
+   * facility is used.  An alarm that is in neither catalog is routed to the
+   * default handler only.
    *
    * @param AlarmMessage object
    * @return AlarmMessageDefinition object
@@ -99,6 +104,15 @@
         alarmMsgDef = cat.getAlarm(alarmMessage.getName());
       }
 
+      // Not defined for the subfacility, so try the facility-wide catalog, for example "CM" after
+      // "CM-DB".  The key is concatenated as above, so it is never null.
+      if (alarmMsgDef == null && alarmMessage.getSubFac() != null) {
+        cat = (AlarmCatalog)catalog.get(alarmMessage.getFac() + "");
+        if (cat != null) {
+          alarmMsgDef = cat.getAlarm(alarmMessage.getName());
+        }
+      }
+
       //fill in the AlarmData
       if (alarmMsgDef != null) {
         alarmDecorator = new AlarmDataDecorator(alarmMsgDef.getAlarmData(), alarmMessage);
